The follow and fans list tests only check half of each toggle. On the signed-in user's own fans list they follow a fan back but never unfollow a fan who is already followed back. On another user's list they unfollow but never follow. So nothing pins down two things: that tapping the state on someone else's list acts for the signed-in user alone, and that an avatar tap on such a list opens the right homepage. Cover the missing directions, including checks that the other party's own follow records stay untouched.

The test class drives UserFansListActivity through three scenarios. The first seeds one fan of the signed-in user and opens the fans list (type 1). It checks that the fan's tv_state reads text_attention, taps it, waits for a "me>fan" follow record, and waits for the label to become text_void_attention. It then taps the fan's avatar and checks the started PresonalHomePageActivity intent. The second opens another user's follow list (type 0), where the signed-in user already follows the listed person. It taps to unfollow and checks that the viewed user's own follow survives. The third checks paging.

So the toggle is tested in one direction per list type only. On the own fans list, nothing starts from a mutual follow. Nothing checks that the label starts as text_void_attention there, or that tapping removes just the signed-in user's record while the fan stays in the list. On another user's list, nothing covers following someone the signed-in user does not yet follow. The risky case is exactly there. A list that belongs to Kai could plausibly write a "kai>mei" record instead of "me>mei" if the activity confused the viewed user id with the signed-in one. Also, only the own fans list checks the avatar tap, so a wrong KEY_USER_ID on another user's list would go unnoticed.

I want two new cases rather than stretching the existing ones. The first test's avatar check relies on being the first started activity after the tap. Appending an unfollow round-trip to it would blur what that test is about, so separate tests keep each failure pointing at one behaviour.

The first new case starts from a mutual follow: follow(fan, me) and follow(me, fan), then the own fans list. Today that setup never occurs, so the row's starting label is unpinned. With both records present, the row should start as text_void_attention. After a tap, follows(me, fan) should turn false, the label should return to text_attention, and follows(fan, me) must still be true. The last check asserts that unfollowing a fan does not also drop the fan's follow of me. Rereading the label through firstRow after the wait also confirms the row is still there, so the fan has not vanished from their own fans list.

The second new case uses Kai's fans list, type 1 with Kai's id. Mei follows Kai and the signed-in user follows nobody. The row should read text_attention. After a tap, follows(me, mei) must become true and the label must read text_void_attention. follows(kai, mei) must stay false, and follows(mei, kai) must still hold. The case then taps Mei's avatar and checks that the started intent targets PresonalHomePageActivity with Mei's id as KEY_USER_ID. This mirrors the assertions already used in the first test.

I leave out a title assertion for Kai's fans list. The existing tests only pin text_my_fans for the own fans list and text_user_attention for another user's follow list. Which resource titles another user's fans list has to be checked in the activity, and guessing a resource name would make the test fail for the wrong reason. The case is about who the follow acts for, not the title.

The existing tests read a row's label with a long inline expression: firstRow, then findViewById of tv_state, a cast, getText and toString. The new cases need that reading four or five times. A small private helper, stateOf, calls firstRow and returns the label text. It inherits firstRow's behaviour: it waits until the name shows on screen, then returns the attached row, or throws if the row is not attached. That is fine for lists with a single row. I leave the existing tests' inline reads as they are so their lines stay untouched.

The new tests also need assertFalse, which is not imported yet. Only assertEquals and assertTrue come in statically from org.junit.Assert, so the import list gains one line. The header comment describes what the class tests. It lists follow-back and unfollow only through the existing flows, so I extend it to mention the mutual-follow and following-from-someone-else's-list cases.

Phone numbers must not collide with seeded users from other tests, since otherUser and signInAs presumably register them in a shared backend. The existing tests use 13800072001 to 13800072006. The paging test builds "138000721" plus 10 to 21, giving 13800072110 to 13800072121. So 13800072007 to 13800072011 are free, and I use 007 and 008 for the first new case and 009 to 011 for the second.

To make the expectations concrete, take the mutual case. Before the tap, the backend holds the keys "fan>me" and "me>fan", so follows(me, fan) is true and the label is text_void_attention. After the tap, only "fan>me" should remain. follows(me, fan) then gives false and follows(fan, me) gives true. In the second case, before the tap the only key is "mei>kai". follows(me, mei) and follows(kai, mei) are both false, and the label is text_attention. After the tap the keys should be "mei>kai" and "me>mei". follows(me, mei) becomes true while follows(kai, mei) stays false. A faulty implementation writing "kai>mei" would fail the wait on follows(me, mei) before reaching the assertFalse.

One edge to keep in mind is that follows matches on the joined key only. A record keyed correctly but with swapped from_id and to_id would still count. That is the existing contract of the helper and its comment says so, so I rely on the key as the first test does. The waits use waitUntil on both the backend record and the label, in the same order as the existing tests. This way a test does not read the label before the tap's request has come back. The avatar check runs after those waits, so no earlier started activity sits in front of the homepage intent, assuming the state tap itself starts nothing, as the first test already implies.

@@ -3,7 +3,10 @@
  * and a user name: type 1 is titled as the user's fans and type 0 as whom that user follows.
  * follow seeds "follow" records and follows reads them back by their "from>to" key, so each tap on
  * a row's tv_state is checked both in the backend and in the row's label. firstRow waits until a
- * name appears anywhere on screen and then returns the attached row showing it.
+ * name appears anywhere on screen and then returns the attached row showing it, and stateOf reads
+ * that row's tv_state label. The toggle is covered both ways: following back and unfollowing a fan
+ * on the user's own fans list, and following and unfollowing from another user's lists, where only
+ * the signed-in user's record may change.
  */
 package com.cloud.partner.campus.personalcenter.personalhomepage.fans;
 
@@ -12,6 +15,7 @@
 import static com.cloud.partner.campus.JobSupport.tap;
 import static com.cloud.partner.campus.JobSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,24 @@
         Intent home = shadowOf(list).getNextStartedActivity();
         assertEquals(PresonalHomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(fan, home.getStringExtra(PresonalHomePageActivity.KEY_USER_ID));
+    }
+
+    @Test
+    public void myFansListUnfollowsAFanAlreadyFollowedBack() {
+        String me = MeScreens.signInAs("13800072007", "Lin");
+        String fan = MeScreens.otherUser("13800072008", "Kai");
+        // The signed-in user and the fan follow each other before the list opens.
+        follow(fan, me);
+        follow(me, fan);
+        UserFansListActivity list = open(1, me, "Lin");
+        assertEquals(list.getString(R.string.text_void_attention), stateOf(list, "Kai"));
+
+        tap(firstRow(list, "Kai").findViewById(R.id.tv_state));
+        waitUntil(() -> !follows(me, fan));
+        waitUntil(() -> list.getString(R.string.text_attention).equals(stateOf(list, "Kai")));
+        // Unfollowing drops only the signed-in user's record: the fan still follows and stays listed.
+        assertTrue(follows(fan, me));
+        assertEquals(list.getString(R.string.text_attention), stateOf(list, "Kai"));
     }
 
     @Test
@@ -82,6 +104,30 @@
         waitUntil(() -> !follows(me, mei));
         waitUntil(() -> list.getString(R.string.text_attention).equals(((TextView) firstRow(list, "Mei").findViewById(R.id.tv_state)).getText().toString()));
         assertTrue(follows(kai, mei));
+    }
+
+    @Test
+    public void anotherUsersFansListFollowsForTheSignedInUserOnly() {
+        String me = MeScreens.signInAs("13800072009", "Lin");
+        String kai = MeScreens.otherUser("13800072010", "Kai");
+        String mei = MeScreens.otherUser("13800072011", "Mei");
+        // Mei is one of Kai's fans; the signed-in user follows neither of them.
+        follow(mei, kai);
+        UserFansListActivity list = open(1, kai, "Kai");
+        assertEquals(list.getString(R.string.text_attention), stateOf(list, "Mei"));
+
+        tap(firstRow(list, "Mei").findViewById(R.id.tv_state));
+        waitUntil(() -> follows(me, mei));
+        waitUntil(() -> list.getString(R.string.text_void_attention).equals(stateOf(list, "Mei")));
+        // Following from Kai's list adds no follow for Kai and leaves Mei's follow of Kai in place.
+        assertFalse(follows(kai, mei));
+        assertTrue(follows(mei, kai));
+
+        // The avatar on another user's list opens the listed user's homepage, not the viewed user's.
+        tap(firstRow(list, "Mei").findViewById(R.id.iv_user_icon));
+        Intent home = shadowOf(list).getNextStartedActivity();
+        assertEquals(PresonalHomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(mei, home.getStringExtra(PresonalHomePageActivity.KEY_USER_ID));
     }
 
     @Test
@@ -128,6 +174,11 @@
         throw new AssertionError("no row of " + name);
     }
 
+    /** Waits for the user's row and returns the text of its tv_state label. */
+    private static String stateOf(UserFansListActivity list, String name) {
+        return ((TextView) firstRow(list, name).findViewById(R.id.tv_state)).getText().toString();
+    }
+
     /**
      * Stores one follow record keyed "from>to", with from_id and to_id beside it.
      */
